The feedback photo grid can only ever offer three photos, because that limit is a fixed number in the tile-drawing code. A screen that wants to accept more or fewer has no way to say so. Let a screen choose the limit, redraw when it changes, and keep three when nothing is chosen. Code that handles taps should also be able to ask the adapter whether a position is the add tile currently on offer. Tiles past the limit should show nothing at all; today a photo tile there still gets a delete icon with no picture.

The limit lives in one comparison in getView: position <= 2 shows the image and the delete icon, and anything later hides both. Nothing outside that method can influence it, so a screen that wants five photos, or only one, is stuck with three. That is the gap to close, and the natural owner of the number is the adapter, since it decides which tiles are visible.

The same method has a second weakness that a variable limit would expose. Visibility of the delete icon is decided twice. After the first check, the branch that picks the image sets the icon to GONE for the last position and to VISIBLE for every other one, without looking at the limit. So for a non-last tile past the limit, the second decision overrules the first. With today's number this needs at least five items, which probably never happens on the current screen. With a limit lowered to one it would happen with only three items, so it has to be settled together with the option.

Take five items under the present lines. At position 3 the first check sets the icon and the image to GONE, then the else branch makes the icon VISIBLE again, leaving a delete icon over an empty tile. Under the new lines withinLimit is 3 < 3, which is false, so both end up GONE. Now take four items with the limit set to five. Position 3 is the last one; today its image is GONE, and with the new lines 3 < 5 holds, so the add picture is shown and the delete icon stays hidden.

I work out two booleans up front, one for being within the limit and one for being the last tile, and set each view's visibility exactly once from them. The image depends only on the limit; the delete icon needs the limit and a tile that is not last. Both views receive an explicit value on every bind, so a recycled tile cannot carry over the state of its previous position. The branch that follows is then left with choosing the Uri, which is all it should do.

The limit arrives through a setter and not through the constructor. The existing activity builds the adapter with a context and a list, and that call should go on working and give three. A setter also lets the limit change while the grid is on display, which is why it calls notifyDataSetChanged(). I considered truncating the item count at the limit, but the click handling compares positions with getCount(), so shifting that number would quietly change which tile counts as the last one. Hiding tiles, as the code does already, is the safer route.

Raising the limit is only useful if a tap on the add tile is accepted. The feedback event control currently does its own test, with a literal 3 against getCount() and a comparison with the last position. That agrees with the default limit, but it would ignore taps on the add tile once a screen allows five photos and four items are present. I therefore add isAddTile, which answers from the same limit that drives the drawing. For the default it matches the existing test, because a last position below 3 means a count of at most 3. Until that handler uses it, a screen with a higher limit shows an add tile that does not respond, so moving it over is the follow-up.

I do not reject odd values. A limit of zero or less makes the comparison false for every position, so every tile is hidden, which is a sensible reading of allowing no photos.

Tests should pin the default first: with three items, positions 0 and 1 have image and icon and position 2 has only the image; with four items, position 3 shows neither. Then five items at position 3 must show no icon, and a limit of five with four items must make position 3 a visible add tile for which isAddTile returns true.

@@ -2,7 +2,8 @@
  * Shows feedback photos as image tiles, each with a delete icon, and ends the list with an add
  * tile. The last position shows the add drawable through a res URI and has no delete icon. Other
  * positions load their local file path through a file URI. Tapping delete publishes an event,
- * removes that item from the shared list in place and then redraws.
+ * removes that item from the shared list in place and then redraws. Tiles past the photo limit,
+ * which is three unless a screen sets another, show nothing.
  */
 package me.andpay.apos.scm.adapter;
 
@@ -32,6 +33,11 @@
     private List<FeedbackModel> feedbackModelList;
 
     private Context mContext;
+
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 3;
+
+    // Number of leading tiles that may be visible, the add tile included.
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     public ProblemFeedbackAdapter(Context mContext, List<FeedbackModel> feedbackModelList){
         this.feedbackModelList = feedbackModelList;
@@ -68,25 +74,20 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions 0 to 2 show the image and delete icon, and later positions hide both.
-        if(position <= 2){
-            holder.delete.setVisibility(View.VISIBLE);
-            holder.img.setVisibility(View.VISIBLE);
-        }else {
-            holder.delete.setVisibility(View.GONE);
-            holder.img.setVisibility(View.GONE);
-        }
+        // Tiles past the limit hide both views. The last tile has nothing to delete.
+        boolean withinLimit = position < maxPhotoCount;
+        boolean lastTile = position == getCount()-1;
+        holder.img.setVisibility(withinLimit ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(withinLimit && !lastTile ? View.VISIBLE : View.GONE);
 
         Uri uri = null;
-        // Example: with three items, positions 0 and 1 show photos and position 2 shows the add
-        // tile. With four items, position 3 is the add tile, but the check above hides its image,
-        // so only three photos appear.
-        if(position == getCount()-1){
+        // Example with a limit of three: with three items, positions 0 and 1 show photos and
+        // position 2 shows the add tile. With four items, position 3 is the add tile, but the
+        // limit hides its image, so only three photos appear.
+        if(lastTile){
             uri = Uri.parse("res://" + mContext.getPackageName()
                     + "/" + R.drawable.icon_add);
-            holder.delete.setVisibility(View.GONE);
         }else {
-            holder.delete.setVisibility(View.VISIBLE);
             // A blank local path leaves uri null, so setImageURI receives null for that tile.
             if(StringUtil.isNotBlank(feedbackModelList.get(position).getLocalPath())){
                 uri = new Uri.Builder()
@@ -118,6 +119,22 @@
         return convertView;
     }
 
+    /**
+     * Sets how many photos can be shown and redraws. The add tile is hidden once that many
+     * photos are present.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the position holds the add tile and the photo limit still lets it show.
+     */
+    public boolean isAddTile(int position) {
+        return position == getCount()-1 && position < maxPhotoCount;
+    }
+
     private class ViewHolder {
         ImageView delete;
         SimpleDraweeView img;
